The share tests on the news detail screen walk one fixed path: QQ first, then WeChat, each picked once. Only the QQ pick is checked for hiding the share overlay afterwards, and nothing checks that the overlay is hidden before share is tapped. A screen that forgot to hide the overlay after WeChat, or that shared stale or accumulated text on a second pick or in the other order, would still pass. I want the share flow covered for both targets, in either order and repeated, with the overlay's show-and-hide checked on every pick.

The detail test opens the first news of the first game and has one share test. That test taps share, checks that the overlay layout3 is VISIBLE, picks qqLayout, and compares the shared text with the title, a newline and URL. It then checks that the overlay is GONE. After that it taps share again, picks wxLayout, and only checks that the text ends with the download link.

The overlay behaviour is therefore pinned down for QQ alone. After the second share tap the test never checks that the overlay came back, and after the WeChat pick it never checks that the overlay went away. The comment in that test states the rule for every target: tapping share shows the overlay and picking a target hides it again. The WeChat half does not enforce that rule.

The order is also fixed. QQ always goes first and WeChat second, and neither is picked twice. The share text is built per target, and the screen keeps a single overlay that it toggles. A plausible regression is state that leaks from one pick to the next. The screen might remember the last target, reuse a text it built earlier, or append to it. The current sequence would not notice, because QQ runs on a fresh screen and WeChat only has its ending checked.

The round trip is always the same: tap share, expect the overlay visible, tap a target, read the chooser's text, expect the overlay gone. So the useful addition is a helper that does the whole trip for a given target view id and returns the text. I call it shareVia(int target). It finds layout3, clicks share, asserts VISIBLE, clicks the target, reads the text through the existing sharedText(), asserts GONE, and returns the text. Each new case then says only which target and what text it expects. The overlay contract is checked on every pick without anyone repeating it by hand.

I keep sharedText() as it is. It already asserts that the latest started intent is an ACTION_CHOOSER wrapping an ACTION_SEND, and shareVia builds on it. The order inside the helper matters. The text is read before the GONE check, which matches how the existing test checks the overlay after calling sharedText(). I do not assert anything about the overlay between the target click and the chooser, because the current test does not do that either.

The existing test is rewritten on top of the helper. It keeps every check it has and gains the ones it was missing. The QQ text must still equal the title, a newline and URL. The WeChat text must still end with the download link. Now both picks also check VISIBLE after the share tap and GONE after the target tap. Nothing gets looser. The WeChat pick gains two assertions it lacked before.

The title and the download link currently sit inline as literals. They will now appear in several tests, so I lift them into constants beside URL, named TITLE and DOWNLOAD, with the same values. Their values do not change: "新英雄上线解读" and "http://app.example/ko/download". The expected QQ text for this article is still "新英雄上线解读\nhttp://news.example/article/2.html". The WeChat text still only has to end with "http://app.example/ko/download".

Three new cases use the helper. The first checks that layout3 is not VISIBLE on a freshly opened screen, then does one QQ round trip. I assert "not VISIBLE" rather than GONE, because the existing comments only say that tapping share shows the overlay. They do not say whether it starts as GONE or INVISIBLE, and I do not want to pin a detail the screen may not promise.

The second case reverses the order and repeats. It picks WeChat first and keeps its text, then picks QQ and expects exactly the title, newline and URL. Then it picks WeChat again and expects the very same text as the first WeChat pick. On the current screen a correct implementation gives a WeChat text ending in the download link, then the QQ text above, then the same WeChat text once more. A screen that carried QQ's URL into the next WeChat share, or appended to the previous text, would fail the equality check.

The third case picks QQ twice and expects the identical title-newline-URL string both times. This guards the simplest form of accumulation, where a second pick of the same target grows or changes the text.

One assumption needs care. sharedText() takes "the latest intent the detail screen started" through next(detail). The existing test already calls it twice and expects two distinct choosers, so each call probably consumes the next started intent in turn. That is what the repeated picks depend on. If next(detail) only peeked, the second read would return the first chooser, and the QQ-then-WeChat test would already be comparing the wrong intent. I rely on the behaviour the current test relies on.

The parser tests, the WebView URL test and the setup stay as they are. The file header comment still holds. It says the chooser's text depends on the target picked. I extend it with a sentence saying that targets are also picked after one another and a second time, so a reader knows why the sequence cases exist.

@@ -3,7 +3,8 @@
  * and checks the detail screen. Its WebView loads the article URL, and the share overlay starts a
  * chooser wrapping an ACTION_SEND whose text depends on the target picked. The last tests call
  * HtmlParseUtil.parseHtml directly. parsed() flattens the nodes into strings, so each expected
- * list reads node by node.
+ * list reads node by node. Share targets are also picked after one another and a second time,
+ * so neither the overlay nor the shared text may depend on what was shared before.
  */
 package com.evbemex.aoe.news;
 
@@ -46,6 +47,10 @@
      * and the QQ share text must match it.
      */
     private static final String URL = "http://news.example/article/2.html";
+    /** The first game's first news title, which the QQ share text starts with. */
+    private static final String TITLE = "新英雄上线解读";
+    /** The app's download link, which the WeChat share text ends with. */
+    private static final String DOWNLOAD = "http://app.example/ko/download";
     private Activity detail;
 
     @Before
@@ -68,6 +73,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps share, picks the given target and returns the text it shared. The overlay layout3 must
+     * show once share is tapped and hide again once the target is picked.
+     */
+    private String shareVia(int target) {
+        View overlay = detail.findViewById(R.id.layout3);
+        detail.findViewById(R.id.share).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        detail.findViewById(target).performClick();
+        String text = sharedText();
+        assertEquals(View.GONE, overlay.getVisibility());
+        return text;
+    }
+
     @Test
     public void theArticleLoadsFromItsUrl() {
         WebView web = (WebView) detail.findViewById(R.id.webView);
@@ -77,20 +96,33 @@
 
     @Test
     public void shareToQqSendsTheTitleAndTheArticleLinkAndWechatTheDownloadLink() {
-        View overlay = detail.findViewById(R.id.layout3);
-        detail.findViewById(R.id.share).performClick();
-        // Tapping share shows the overlay layout3. Picking a target hides it again.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Tapping share shows the overlay layout3. Picking a target hides it again, for each pick.
+        // QQ gets the article title, a newline, and then the article URL.
+        assertEquals(TITLE + "\n" + URL, shareVia(R.id.qqLayout));
+        // WeChat's text ends with the app's download link rather than the article's address.
+        assertTrue(shareVia(R.id.wxLayout).endsWith(DOWNLOAD));
+    }
 
-        detail.findViewById(R.id.qqLayout).performClick();
-        // QQ gets the article title, a newline, and then the article URL.
-        assertEquals("新英雄上线解读\n" + URL, sharedText());
-        assertEquals(View.GONE, overlay.getVisibility());
+    @Test
+    public void theShareOverlayIsHiddenUntilShareIsTapped() {
+        assertTrue(detail.findViewById(R.id.layout3).getVisibility() != View.VISIBLE);
+        shareVia(R.id.qqLayout);
+    }
 
-        detail.findViewById(R.id.share).performClick();
-        detail.findViewById(R.id.wxLayout).performClick();
-        // WeChat's text ends with the app's download link rather than the article's address.
-        assertTrue(sharedText().endsWith("http://app.example/ko/download"));
+    @Test
+    public void wechatFirstThenQqThenWechatAgainEachShareTheirOwnText() {
+        String wechat = shareVia(R.id.wxLayout);
+        assertTrue(wechat.endsWith(DOWNLOAD));
+        // A WeChat pick before it leaves the QQ text as it is on a fresh screen.
+        assertEquals(TITLE + "\n" + URL, shareVia(R.id.qqLayout));
+        // Picking WeChat again shares exactly what it shared the first time.
+        assertEquals(wechat, shareVia(R.id.wxLayout));
+    }
+
+    @Test
+    public void sharingToQqTwiceSendsTheSameTextBothTimes() {
+        assertEquals(TITLE + "\n" + URL, shareVia(R.id.qqLayout));
+        assertEquals(TITLE + "\n" + URL, shareVia(R.id.qqLayout));
     }
 
     /** What the article parser makes of the html, in order: each text node's markup, or "img" and the image's address. */
